The player ignores setScreenOnWhilePlaying today: the method is empty, so a caller who asks for the screen to stay awake during playback gets nothing, and the device dims and locks partway through a video. The request should work for the way this view renders, which is through a TextureView and not a SurfaceHolder. The screen should be held on only while video is actually playing, and released when playback pauses, stops, completes, fails, or the player is reset or released. Changing the option during playback should take effect at once.

The BasePlayer2 API has a setScreenOnWhilePlaying(boolean) entry point, and this view implements it with an empty body. Every other part of the playback surface here does real work: start() prepares or resumes, pause() and stop() forward to the MediaPlayer, and the callbacks are adapted to the VideoPlayer listeners. A caller who plays a long clip and asks for the screen to stay on has no way to get it from this player, and the device's screen timeout cuts in during playback.

The obvious shortcut would be to forward the flag to MediaPlayer.setScreenOnWhilePlaying. That does not help here. MediaPlayer implements that option by toggling keep-screen-on on the SurfaceHolder it was given through setDisplay, and this view normally hands the player a bare Surface built from the TextureView's SurfaceTexture in onSurfaceTextureAvailable. With only a Surface set, MediaPlayer has no holder to act on, and the option has no effect. So the view has to manage keep-screen-on itself.

Android offers View.setKeepScreenOn for this, and the window holds the screen on while any visible, attached view has the flag. The question is which view should carry it. The TextureView looks like the natural choice, but mute() sets the TextureView to GONE, and a view that is not visible no longer contributes its keep-screen-on flag. A muted video that keeps playing would let the screen dim. This view is itself a view (it calls addView, removeView, getContext and getResources on itself), so I set the flag on the container. mute() never hides the container, only the child.

The rule I want is simple: the screen is held on exactly when the option is enabled and playback is running. I put that into one private helper that takes whether playback is running and calls setKeepScreenOn with the option and that value combined. Each place where the playing state changes then calls the helper with true or false. I considered having the helper ask isPlaying() itself. But one of the moments where the state changes is the error callback, where the MediaPlayer is in its error state, and querying it there is not something I want to depend on. At every call site the new state is already known, so passing it in is both safer and clearer.

The moments where playback starts are two. The first is the prepared callback: after the four listeners are re-bound and the prepared flag is set, it calls mp.start(), so the screen should be held on right after that call, before the caller's prepared listener runs. The second is the resume path in start(), where prepared is already true and this.mediaPlayer.start() is called directly before returning. Both get the helper with true.

The moments where playback ends are more numerous. pause() and stop() are the explicit ones, and I call the helper with false after the mediaPlayer check, so it runs even when there is no player. The completion callback is the natural end of a clip. The error callback also ends playback whether or not the caller's listener handles it; if the listener returns false MediaPlayer goes on to call completion as well, and calling the helper twice with false is harmless. release() and reset() both leave the player unable to play, so each of them clears the flag next to where it already sets prepared to false.

setScreenOnWhilePlaying itself stores the option in a new field and applies it immediately using isPlaying(). isPlaying() already returns false when mediaPlayer is null, so calling the setter before a source is set, or after release(), just records the option and clears keep-screen-on. Calling it with true in the middle of playback takes hold at once, and calling it with false in the middle of playback lets the screen time out normally from then on.

The option is something the caller chooses, like the listener fields, so release() and reset() leave the field alone. The uses I know of create the view with new NativePlayerView(getContext()) and later call release() on it; if such a caller enables the option once and then sets a new path after release(), init() builds a fresh player and the stored option still applies when that player reaches its prepared callback.

setSpeed needs no change. On API 23 and later its non-playing branch sets playback params, which starts playback, and immediately pauses again, so the net state is still paused and keep-screen-on should remain as it was. Its playing branch leaves the player playing. The prepare-failure branch in start() also needs nothing: no playback began, so the screen was never held on by this path.

There is a threading point to keep in mind. setKeepScreenOn must run on the UI thread. The MediaPlayer is created in init(), which runs from the constructor and therefore probably on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so the completion, error and prepared callbacks probably already arrive on the main thread. start(), pause() and stop() are view methods that callers are expected to call from the UI thread. If a player is ever rebuilt from setVideoPath on a background thread this would need revisiting, but nothing in the class suggests that usage.

A concrete run shows the difference. Suppose a caller enables the option, sets a path, and calls start(). Today prepare() runs, the prepared callback calls mp.start(), and keep-screen-on on this view stays false throughout, so on a device with a thirty-second timeout the screen dims during the clip. With the new lines, the prepared callback calls mp.start() and then sets keep-screen-on to true, and the screen stays awake. If the caller then calls pause(), keep-screen-on becomes false, and a later start() takes the resume branch and sets it back to true. When the clip ends, the completion callback sets it to false before the caller's completion listener runs.

A second case: a caller never calls setScreenOnWhilePlaying. The field stays false, so every call to the helper passes false to setKeepScreenOn, and the view behaves as it does today. Nothing else a caller sees changes: the listeners receive the same arguments, and start, pause, stop, reset and release keep their existing checks and exception behaviour, since the helper runs only after the existing calls return normally.

A test should enable the option, drive the view through prepared, pause, resume, stop and completion, and check isKeepScreenOn() on the view after each step: true after the prepared callback and after a resumed start(), false after pause, stop, completion, error, reset and release. It should also check that enabling the option while already playing turns keep-screen-on on immediately, that disabling it while playing turns it off, and that calling the setter with no player does not throw and leaves keep-screen-on false. A muted-while-playing case should confirm that the flag still sits on the container, not on the hidden TextureView.

@@ -75,6 +75,12 @@
    * between resuming and preparing.
    */
   private boolean prepared = false;
+  /**
+   * Set through setScreenOnWhilePlaying; while true, this view keeps the screen on for as long as
+   * playback runs. It is a caller option like the listener fields, so release() and reset() leave
+   * it as it is.
+   */
+  private boolean screenOnWhilePlaying = false;
   
   /**
    * Each constructor runs init(), so the player and the TextureView exist as soon as the view is
@@ -201,6 +207,8 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+          // Playback has ended, so the screen may turn off again.
+          NativePlayerView.this.applyKeepScreenOn(false);
           VideoPlayer.OnCompletionListener listener = NativePlayerView.getCompletionListener(NativePlayerView.this);
           if (listener != null) {
             // The VideoPlayer listener receives null in place of a player object.
@@ -219,6 +227,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
+          // An error ends playback whether or not the listener handles it, so the screen is no
+          // longer held on.
+          NativePlayerView.this.applyKeepScreenOn(false);
           VideoPlayer.OnErrorListener listener = NativePlayerView.getErrorListener(NativePlayerView.this);
           if (listener != null) {
             // The listener's result tells MediaPlayer whether the error was handled; returning
@@ -268,6 +279,8 @@
           // listener only resumes playback and does not prepare again.
           NativePlayerView.this.prepared = true;
           mp.start();
+          // Playback is running now, so the screen is held on if the caller asked for it.
+          NativePlayerView.this.applyKeepScreenOn(true);
           VideoPlayer.OnPreparedListener listener = NativePlayerView.getPreparedListener(NativePlayerView.this);
           if (listener != null) {
             listener.onPrepared(null, 1);
@@ -350,6 +363,16 @@
     bindBufferingUpdateListener();
   }
   
+  /**
+   * Keeps the screen on only while the option is enabled and playback is running. The flag is set
+   * on this view rather than on the TextureView, because mute() hides the TextureView and a hidden
+   * view no longer holds the screen on.
+   */
+  private void applyKeepScreenOn(boolean playing)
+  {
+    setKeepScreenOn(this.screenOnWhilePlaying && playing);
+  }
+  
   private void setUpPlayback()
   {
     createMediaPlayer();
@@ -554,6 +577,8 @@
     if (this.mediaPlayer != null) {
       this.mediaPlayer.pause();
     }
+    // A paused player lets the screen time out as usual.
+    applyKeepScreenOn(false);
   }
   
   @Override
@@ -565,6 +590,8 @@
       this.mediaPlayer = null;
     }
     this.prepared = false;
+    // Nothing plays after release(), so the screen is no longer held on.
+    applyKeepScreenOn(false);
   }
   
   @Override
@@ -579,6 +606,7 @@
       this.mediaPlayer.reset();
     }
     this.prepared = false;
+    applyKeepScreenOn(false);
   }
   
   @Override
@@ -668,7 +696,14 @@
   }
   
   @Override
-  public void setScreenOnWhilePlaying(boolean screenOn) {}
+  public void setScreenOnWhilePlaying(boolean screenOn)
+  {
+    // MediaPlayer's own setting only acts through a SurfaceHolder, and this view renders to a
+    // TextureView surface, so the screen is held on through this view instead. The change applies
+    // at once if playback is already running.
+    this.screenOnWhilePlaying = screenOn;
+    applyKeepScreenOn(isPlaying());
+  }
   
   @Override
   public void setSpeed(float speed)
@@ -743,6 +778,7 @@
       if (this.prepared) {
         // Already prepared, e.g. after pause(), so playback only resumes.
         this.mediaPlayer.start();
+        applyKeepScreenOn(true);
         return;
       }
       try
@@ -774,5 +810,7 @@
     // A stopped MediaPlayer must be prepared again before it can play; clearing prepared makes the
     // next start() do that.
     this.prepared = false;
+    // A stopped player lets the screen time out as usual.
+    applyKeepScreenOn(false);
   }
 }
